When the page opens for the first time, it asks the fragment for its toolbar title before the fragment has been added to the screen. A fragment that builds its title from resources, or from anything else that needs its activity, then fails or gives the wrong text. After a rotation the same fragment works, because it is restored already attached. The title should be read from the attached fragment in both cases, so that opening a page never crashes on its title.

In `onCreate` the fragment comes from one of two places. On a fresh start it is built with `Fragment.instantiate` from the class named in `EXTRA_FRAGMENT`. After a restore it is looked up with `findFragmentById`. The `BaseFragment` title block then runs at once and calls `getActionBarTitle()`. Only after that is the new fragment put into `ut_fragment_container`, and only through an asynchronous `commit()`. So on a fresh start the fragment is still detached when its title is read: it has its arguments but no activity. On a restore it has already been re-attached by `super.onCreate`.

A `getActionBarTitle()` that calls `getString(...)` or `getActivity()` therefore works after rotation and breaks on first launch. Take a fragment whose title is `getString(R.string.x)`. Today, launching it the normal way throws `IllegalStateException` because the fragment is not attached, and the activity dies in `onCreate`. Restoring that same page later would work. The weakness is the order of operations. The fresh path asks a question the fragment can only answer once it is attached.

My fix is to add and attach the fragment first, then read the title. On a fresh start I keep the same `add(...).commit()` and follow it with `getSupportFragmentManager().executePendingTransactions()`. This runs the transaction during `onCreate`, which is allowed because no state has been saved yet. The fragment is moved up to the activity's current state, so `onAttach` and `onCreate` have run and its activity and resources are available. After that, both paths take the fragment the same way, from `findFragmentById(R.id.ut_fragment_container)`. The title code no longer depends on which path produced the fragment.

I considered `commitNow()`, but it depends on the support library version. `executePendingTransactions()` is available everywhere and already hangs off the manager the file uses. Moving only the title block below the existing `commit()` would not be enough. That commit is still pending, so the fragment would still be detached. I move the title code into a small private helper at the end of the class so that `onCreate` reads as "add if new, then show the title of whatever is in the container". Being private, it cannot clash with anything in subclasses such as the one that extends this activity. The helper builds the `TextView`, colour and `ActionBar.LayoutParams` exactly as today, and keeps the same `instanceof BaseFragment` check. A fragment that is not a `BaseFragment` still gets no custom title.

Edge cases are few. If the container is somehow empty after a restore, `findFragmentById` returns null and `instanceof` is false, so no title is set. That is the same as today for a null fragment. Fragments whose title only reads arguments behave exactly as before, and the restored path is unchanged. The extras passed as arguments are still the intent's extras, and `EXTRA_FRAGMENT` is still read the same way, so the navigator that sets that extra and the test that checks it are unaffected. `onActivityResult` already looks the page up in the container and needs nothing new.

A test should start the activity fresh with a `BaseFragment` whose `getActionBarTitle()` uses a string resource. It should check that the activity survives `onCreate`, that the fragment sits in `ut_fragment_container`, and that the toolbar's custom view shows the resolved text. A second case should recreate the activity and check that the same title appears and that no second fragment is added.

@@ -24,18 +24,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ut_activity_fragment);
         initActionBar();
-        Fragment fragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.ut_fragment_container)
-                : Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getExtras());
-        if (fragment instanceof BaseFragment) {
-            TextView title = (TextView) getLayoutInflater().inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
-            title.setTextColor(getResources().getColor(R.color.white));
-            title.setText(((BaseFragment<?, ?>) fragment).getActionBarTitle());
-            getSupportActionBar().setCustomView(title, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (savedInstanceState == null) {
+            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.ut_fragment_container, fragment).commit();
+            // Attach it now, as a restored fragment already is, so that it has its activity when asked for its title.
+            getSupportFragmentManager().executePendingTransactions();
         }
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ut_fragment_container, fragment).commit();
-        }
+        showTitleOf(getSupportFragmentManager().findFragmentById(R.id.ut_fragment_container));
     }
 
     /** The toolbar's back arrow closes the page. */
@@ -54,4 +49,15 @@
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Centres the title of the page's fragment, which must be attached by now, in the toolbar. */
+    private void showTitleOf(Fragment page) {
+        if (page instanceof BaseFragment) {
+            TextView title = (TextView) getLayoutInflater().inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
+            title.setTextColor(getResources().getColor(R.color.white));
+            title.setText(((BaseFragment<?, ?>) page).getActionBarTitle());
+            getSupportActionBar().setCustomView(title, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
